A holdings record that arrives without a Quantity key is written back to JSON with a quantity of 0, which reads as a real empty position. An absent quantity should stay absent on output, while a quantity actually sent as 0 must still be written. Code reading the quantity should keep getting 0 when none was sent.

The quantity is held as a primitive long, so a record parsed without the key ends up with the same state as one that was sent 0. The comment above the field admits as much. On output the primitive can never be null, so dropping nulls does nothing for it and a figure nobody sent goes out. For a holding that matters, because zero units is a meaningful statement and not a neutral filler.

Holding the value as a Long gives the missing case its own state. That alone is not enough: Jackson prefers a getter over the field when writing, and getQuantity has to keep returning a primitive 0 for existing callers. I therefore mark the getter with JsonIgnore. The field carries an explicit JsonProperty, so Jackson should drop only the getter and keep the property, writing it from the field and still reading it through setQuantity. Leaving out default values on output would be shorter, but it would also lose a 0 that was really sent, which swaps one wrong result for another. Returning a Long from the getter would push null checks onto callers and risk unboxing failures.

Take a record with only Symbol set to "ABC". Today getQuantity returns 0 and the written JSON contains "Quantity":0; afterwards getQuantity still returns 0 and the Quantity key is gone. With "Quantity":0 in the input, the setter stores a boxed 0 and the key is written as 0, as it is now. With 25, both reading and writing give 25 before and after.

An explicit JSON null is a separate case. setQuantity takes a primitive, so under Jackson's default settings null arrives as 0 and is written as 0, just as today; I leave that alone. The setter's remark about matching the field needs rewording now that the value is boxed. A test should pin the absent key, the sent 0 and a non-zero value through a parse and a write, and check that getQuantity on a fresh record returns 0 without throwing.

@@ -64,10 +64,10 @@
     private double perChange;
     @JsonProperty("PreviousClose")
     private double previousClose;
-    // A long that defaults to 0 when the key is missing, so a sent 0 and an absent key look the
-    // same afterwards.
+    // Boxed so that an absent key stays null and NON_NULL leaves it out on output, while a sent 0
+    // is kept and written back. getQuantity still reports 0 for both.
     @JsonProperty("Quantity")
-    private long quantity;
+    private Long quantity;
     @JsonProperty("Symbol")
     private String symbol;
     // The annotation fixes the JSON key as "YesterDayValue", so renaming the field or its
@@ -156,9 +156,15 @@
     }
 
     /**
-     * @return The quantity
-     */
+     * @return The quantity, or 0 when none has been set
+     */
+    // Ignored by Jackson so that the field is what gets written. Otherwise the 0 returned here for
+    // a missing quantity would end up in the JSON. The annotation on the field keeps the property.
+    @JsonIgnore
     public long getQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
         return quantity;
     }
 
@@ -256,7 +262,8 @@
      * @param quantity The Quantity
      */
     public void setQuantity(long quantity) {
-        // Takes a long, matching the field, so no narrowing happens on the way in.
+        // Takes a long, which the field boxes, so no narrowing happens on the way in. Any value
+        // set here, 0 included, counts as present and is written.
         this.quantity = quantity;
     }
 
